The weekly streak row is display-only. Each day shows its label and a lit or unlit icon, but tapping a day does nothing and the screen hosting the list has no way to find out which day was touched. We want the hosting screen to be able to react when a user taps a day, for example to explain what that day needs or what was earned. The screen should learn which day and where it sits in the row. Screens that never ask to be told should behave exactly as today.

Today the adapter keeps its days in an AsyncListDiffer. submitList hands the whole list to the differ, and onBindViewHolder reads differ.getCurrentList().get(position) to fill a row. The ViewHolder wraps the ListItemDaysStreakBinding. Its setData puts the formatted day label into binding.title and picks the complete or incomplete drawable for binding.icon. Nothing in the ViewHolder or the adapter listens for input, so a row is purely visual. The adapter is built with nothing but a Context, so a fragment has no hook to ask for tap events either.

What I need is a small callback that the adapter calls with the tapped DaysStreak and its position. I will declare it as a nested interface so it lives with the adapter it belongs to, plus a setter for the hosting screen. The existing constructor stays as it is, so `new DaysStreakAdapter(requireContext())` still compiles and behaves the same. A fragment that never sets a listener gets a row that ignores taps, just as now.

I could also bind the click inside setData, reading the item passed to it and creating a new click listener on every bind. The code suggests a better option. The view holder is created once in onCreateViewHolder, and rows are rebound whenever the differ reports a change. So I attach one listener to binding.getRoot() in the ViewHolder constructor. It resolves the item when the tap happens, not when the row is bound. This avoids allocating a listener per bind. It also avoids a subtler issue: a row bound for an older list could otherwise report a stale DaysStreak whose acquired flag has since changed. Resolving at tap time through getAdapterPosition and differ.getCurrentList() always gives the item the row stands for now.

The adapter's listener field is read at click time, not captured when the holder is built. A screen can therefore call the setter after the RecyclerView has already created its holders and still get events. Passing null to the setter stops the callbacks again. The field goes right after context, ahead of DIFF_CALLBACK. That keeps the existing comment about declaration order true: the callback is still declared after context and before differ.

There are edge cases around position. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending update has been laid out. In that case the tap is dropped. I also check the position against the size of the current list before calling get, so a tap that lands during an update that shortened the list cannot throw. An empty submission is one such update, since the differ treats a null list as empty. If no listener is set, the click returns at once. This matters for a fragment like StreaksFragment, which builds the adapter and may never register anything.

For the wiring I use an anonymous View.OnClickListener, matching the anonymous DiffUtil.ItemCallback already in the file rather than a lambda. That needs an import of android.view.View, added next to the existing LayoutInflater and ViewGroup imports. The callback signature is onDayClick(DaysStreak day, int position). Handing over the model gives the screen getDay and isAcquired without reaching back into the adapter. The position lets it scroll or animate the tapped row if it wants. The header comment gets one sentence about taps, so the description of what a row does stays complete.

Take an example. The list is seven days with day 3 acquired and the rest not, and a screen has registered a listener. Today, tapping the third row does nothing at all. With the new code the click finds position 2, and the current list has seven entries. The listener receives the DaysStreak for day 3 with isAcquired true, together with position 2. Next, the screen submits a list where day 4 is also acquired, and the diff rebinds only row 3. A tap on that row now reports the new item with isAcquired true, because the lookup happens at tap time. If the screen then submits an empty list and a tap races the removal, getAdapterPosition is either NO_POSITION or not below a size of 0. Either way the listener is not called and nothing throws.

Nothing else in the adapter changes. DIFF_CALLBACK still identifies days by getDay and compares them by isAcquired. Binding, item count and submitList are untouched. setData still sets the label and the icon in both branches. The public surface only grows by the nested interface and one setter, so existing callers are unaffected.

A test should pin down several cases. A tap with no listener set does nothing. A tap with a listener reports the item from the current list together with its adapter position. A listener set after holders exist still receives events. Setting null stops callbacks. A click whose position is NO_POSITION, or is not below the current size, never reaches the listener. A Robolectric test with a RecyclerView hosting the adapter and performClick on a child would cover these cases.

@@ -2,12 +2,14 @@
  * Lists streak days through an AsyncListDiffer: submitList hands over the whole list, and binding
  * and item count both read the differ's current list. A day is identified by its day number and
  * rebound only when its acquired flag changes, which matches the two things a row shows, the day
- * label and the lit or unlit icon.
+ * label and the lit or unlit icon. A tap on a row is reported to an optional listener with the day
+ * from the differ's current list, looked up when the tap happens so it never refers to a stale item.
  */
 package com.albelor.mpaisa.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,18 @@
  */
 public class DaysStreakAdapter extends RecyclerView.Adapter<DaysStreakAdapter.ViewHolder> {
     private final Context context;
+
+    /**
+     * Told when the user taps a day in the streak row.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DaysStreak day, int position);
+    }
+
+    /**
+     * Read at tap time, so it may be set or cleared after rows already exist.
+     */
+    private OnDayClickListener onDayClickListener;
 
     /**
      * Declared after context but before differ, which needs this callback already set when it is
@@ -70,12 +84,35 @@
         differ.submitList(list);
     }
 
+    /**
+     * Sets the listener told when a day is tapped; pass null to stop listening.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ListItemDaysStreakBinding binding;
 
         public ViewHolder(@NonNull ListItemDaysStreakBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnDayClickListener listener = onDayClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    List<DaysStreak> current = differ.getCurrentList();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION || position >= current.size()) {
+                        return;
+                    }
+                    listener.onDayClick(current.get(position), position);
+                }
+            });
         }
 
         void setData(DaysStreak item) {
